The six-cell password box can only show gray dots. A user who is typing a payment PIN cannot check what they entered before the sixth digit completes it. Many PIN pads offer a "show password" switch for this. The view should let the hosting screen reveal the entered characters in their cells and hide them again, without losing what has been typed. Dots must remain the default so existing screens look and behave exactly as before. Once revealed, the characters should be centred in their cells the same way the dots are.

Today the view keeps the entered characters in the `password` StringBuilder and mirrors its length in `passwordTextSize`. In `onDraw`, after the border and dividers, it loops `passwordTextSize` times and draws one circle of radius `passwordWidth` (12) with `pwPaint`. Each circle sits at the horizontal centre of its cell and half the height. The characters themselves are never painted. The only way to get them out is `getCompletePassword`, which returns them only when all six cells are filled. So there is no way to show the user what they typed. That is the gap I want to close. It belongs to this view's own job, which is presenting the entered PIN.

What is wanted is a display mode, not a change to the stored data. The cleanest shape is a boolean on the view that `onDraw` consults. It gets a setter that calls `invalidate()` and a getter so a toggle button can read the current state. I call `invalidate()` only when the value actually changes, to avoid needless redraws when a caller sets the same state twice. The buffer, `passwordTextSize`, `clear`, `setPassword`, `backPassword` and `getCompletePassword` are all untouched. Switching modes never alters what is stored or what the dialog receives.

I considered drawing the characters through the TextView itself by calling `setText`. The view extends AppCompatTextView, and `super.onDraw` would render that text. But that text would be laid out as one run by TextView rules, not one glyph per cell. It would also fight with the painted border and dividers. Drawing each character on the canvas at the same x positions the dots already use keeps both modes aligned to the cell grid. It also keeps all drawing logic in one place.

For the glyphs I add a dedicated paint rather than reusing `pwPaint`. `pwPaint` is configured with FILL style and a stroke width meant for circles. Text needs a text size and centre alignment on top of that. Mixing those settings into one paint would make the dot path depend on state set for the text path. The new paint is antialiased, uses `passwordColor` so revealed digits match the dots' gray, and uses `Paint.Align.CENTER`. With centre alignment the x passed to `drawText` is the glyph's middle, which is exactly the `dot` value the loop already computes.

Text size is the other choice. Rather than invent a new constant, I take the TextView's own `getTextSize()` at draw time. The view is a text view, so its text size is the natural knob. A layout or caller that sets `android:textSize` or calls `setTextSize` then controls the revealed digits too. Reading it inside `onDraw` means a later size change is picked up on the next repaint without extra bookkeeping. Without any explicit size it is probably the platform's default TextView size, which is readable in a cell.

Vertical centring needs care, because `drawText` takes a baseline, not a centre. I read the paint's font metrics and place the baseline at `y - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline below `y` by half the amount by which the ascent's magnitude exceeds the descent. The box then straddles `y`, the same row where the dots sit. I draw with the `drawText(CharSequence, start, end, x, y, paint)` overload on `password` directly, passing `i` and `i + 1`. That avoids allocating a String per cell on every frame.

An example. Take a 600 px wide, 100 px tall view with "123" stored. Under the present code, and under the new code with the mode left off, `onDraw` draws three circles of radius 12 at x = 50, 150 and 250, y = 50. With the mode switched on, the same loop instead draws "1", "2" and "3" centred at x = 50, 150 and 250. The baseline sits below 50 by half of the ascent-plus-descent span for the current text size. Switching back redraws the three dots, and `getCompletePassword` still returns null in both states because only three of six are filled.

Edge cases. With nothing entered, the `passwordTextSize > 0` guard still skips drawing in both modes. The loop index never exceeds `passwordTextSize - 1`, and that equals `password.length() - 1`, so `charAt`-style access through `drawText` is always in range. If `setPassword` is given a multi-character string while fewer than six are stored, the buffer can grow past six. Characters past the sixth then land beyond the right edge, just as extra dots would today. I leave that behaviour alone because it is not what this change is about. `clear` and `backPassword` already call `invalidate()`, so a revealed view updates correctly as characters are removed.

Comments also need mending. The class header says the view fills one gray dot per stored character. The note on `passwordTextSize` says `onDraw` draws that many dots. Both become incomplete once characters can be drawn, so I adjust them to mention the revealed mode. The default stays `false` (Java's default for the field). The existing payment dialog, which only calls `setPassword` and reads `completePassword`, keeps showing dots and receives the same value as before.

A test should pin down several things. The mode starts off. Setting it changes the getter and triggers a redraw only on an actual change. Toggling does not change `getCompletePassword`'s result for full and partial input. With the mode on, drawing issues one `drawText` per stored character at the cell centres and no `drawCircle` calls. With it off, the previous circle calls are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-cell password box on a text view and fills one gray dot per stored character. The
+ * Draws a six-cell password box on a text view and fills one gray dot per stored character, or
+ * draws the character itself in its cell once plain display is switched on. The
  * characters live in a StringBuilder, and passwordTextSize copies its length after each change.
  * clear, setPassword and backPassword change the buffer and call invalidate, so onDraw repaints
  * from that count. getCompletePassword hands back the text only once all six cells are filled.
@@ -33,6 +34,12 @@
 
     private Paint mPaint;//边框画笔
     private Paint pwPaint;//密码画笔
+    private Paint textPaint;//明文画笔
+
+    /**
+     * When true, onDraw paints the stored characters instead of dots. Off by default.
+     */
+    private boolean passwordVisible;//是否明文显示
 
     private int allPasswordWidth;//边框总宽度
     private int allPasswordHight;//边框总高度
@@ -40,7 +47,8 @@
     private static final int defaultSplitLineWidth = 3;//分割线宽度
 
     /**
-     * Kept equal to password.length() after every change; onDraw draws this many dots, and
+     * Kept equal to password.length() after every change; onDraw draws this many dots (or
+     * characters, when plain display is on), and
      * backPassword uses it as the last index.
      */
     private int passwordTextSize;//输入密码长度
@@ -73,6 +81,11 @@
         pwPaint.setStyle(Paint.Style.FILL);
         pwPaint.setColor(passwordColor);
         pwPaint.setStrokeWidth(passwordWidth);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(passwordColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -112,11 +125,42 @@
         // x = 50, 150, 250 and so on, all at half the height.
         int y = allPasswordHight / 2;
         if (passwordTextSize > 0) {
-            for (int i = 0; i < passwordTextSize; i++) {
-                canvas.drawCircle(dot, y, passwordWidth, pwPaint);
-                dot += (allPasswordWidth / passwordSize);
+            if (passwordVisible) {
+                // Characters use the view's own text size and share the dots' centres; the
+                // baseline is shifted so the glyph box straddles y.
+                textPaint.setTextSize(getTextSize());
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = y - (metrics.ascent + metrics.descent) / 2;
+                for (int i = 0; i < passwordTextSize; i++) {
+                    canvas.drawText(password, i, i + 1, dot, baseline, textPaint);
+                    dot += (allPasswordWidth / passwordSize);
+                }
+            } else {
+                for (int i = 0; i < passwordTextSize; i++) {
+                    canvas.drawCircle(dot, y, passwordWidth, pwPaint);
+                    dot += (allPasswordWidth / passwordSize);
+                }
             }
         }
+    }
+
+    /**
+     * @Description:
+     * 设置是否明文显示密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible != visible) {
+            passwordVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @Description:
+     * 是否明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
